Tapping "delete" on a swiped service row sends the delete request to the server at once, with no chance to back out. A mis-tap removes the service for good. The user should have to confirm before anything is sent.

When the delete view is clicked and the device is online, onClick builds an empty JSONObject and calls loaddate with the delete URL and index 1. On its worker thread, loaddate adds uid and id and posts. If the response code is "88" or "251", the Handler closes the swipe row and tells the listener Isdelete(true). Nothing sits between the tap and the request. Because the delete view only shows when the row is swiped open, a tap meant to close the swipe can easily land on it. Deleting a consulting service cannot be undone from this screen.

I want a modal confirmation dialog in the delete branch, built on the existing context. It is a ConsultPageActivity, so it can own a dialog. The existing loaddate call moves into the positive button, and the negative button does nothing. I am not adding the confirmation inside loaddate, because the top-listing toggle also goes through it and should stay one tap. A toast with an undo option would need a delayed request, which the Handler-based flow here does not do.

The offline branch and its toast stay as they are, and loaddate still checks the network itself. So if the connection drops while the dialog is open, confirming gives the "唉!又断网了..." toast and no request is sent. loaddate reads data.getId() when it runs, not when the dialog opens. Since the dialog is modal, the row should not be rebound underneath it, so the id should still belong to the row the user tapped. The URL, parameters and the Handler's handling of arg1 1 do not change, so the Isdelete(true) calls the fragment's listener receives are the same. The change needs imports for AlertDialog and DialogInterface.

For example, today a tap on delete for a bean with id 12 posts uid and id 12 to delete.html right away. With the change, the same tap shows "确定删除此服务吗?". Choosing 取消 sends nothing and leaves the row open. Choosing 删除 posts uid and id 12 exactly as before. A test should check that no request is sent until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.bririzo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -157,10 +159,21 @@
 			break;
 		case R.id.delete:
 			if (UIUtils.isNetworkConnected()) {
-				// param starts empty; loaddate adds uid and id on the worker thread before
-				// posting.
-				JSONObject param2 = new JSONObject();
-				loaddate("http://app.example/api/Skill/delete.html", param2, 1);
+				// Deleting cannot be undone, so the user confirms first; param starts empty
+				// and loaddate adds uid and id on the worker thread before posting.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除此服务吗?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										JSONObject param2 = new JSONObject();
+										loaddate(
+												"http://app.example/api/Skill/delete.html",
+												param2, 1);
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				UIUtils.Toast("又断网了,删除失败");
 			}
